Confirming a date in the poll compose screen does more calendar work than the result needs, all on the main thread. For a single press the listener reads the system clock twice, rebuilds the calendar from a stored value just to write the final date label, and creates a new Date for every label. Two of the clock reads also compare against one instant and store another. Each OK press should compute each instant once and reuse it for every label that shows it. The stored times and label texts must stay exactly as they are now.

The listener takes the picked year, month and day and applies them to either the start or the end time of the poll. It then checks the result against the clock and against the other side, and rewrites the activity's labels. All of this runs on the main thread every time someone confirms the picker. Most of the cost is in java.util.Calendar. Every setTimeInMillis makes the calendar recompute its fields. Every getTime allocates a fresh Date, and the formatting helpers then work from that Date.

Look at the start branch when the picked day lies in the past. The condition calls System.currentTimeMillis() once. The body calls it again through calendar.setTimeInMillis(System.currentTimeMillis()), which forces a full field computation. After adding an hour, the branch calls calendar.getTime() for the end date label and calendar.getTimeInMillis() for the stored end. Then, past the if/else, it calls calendar.setTimeInMillis(activity.startTimeMillis) purely to get back to the start, which is a second field computation, and calls getTime() yet again to write targetView. The end branch has the same shape. In its past case it calls getTime() twice, back to back, for the start date and start time labels. In the overlap case it does it twice more. It then resets the calendar to activity.endTimeMillis for the target label, even though it held exactly that value a few lines earlier.

The double clock read is also not quite tidy. The value compared against is not the value stored as the new start. The gap is tiny, but nothing needs two reads. I will read the clock once, into a local now, at the top of the OK branch, and use it for both the past check and the reset in both branches. Reading it once also removes one getTimeInMillis per reset, because the stored start can take now directly. The calendar is only positioned at now where the one-hour step still goes through calendar.add.

I keep the one-hour step on the calendar on purpose. I could write now plus 3,600,000 ms, which matches calendar.add(Calendar.HOUR_OF_DAY, 1) even around daylight-saving changes, but the calendar step is kept as it is.

To avoid the trailing reset, I will keep the final instant of the side that targetView shows as a Date while the branch runs. In the start branch, a local startDate is new Date(now) in the past case. Otherwise it is calendar.getTime() taken right after the picked fields are applied. That code becomes an else wrapping the old overlap check, so the calendar still holds the picked start when startDate is taken. In the end branch, after the past check the calendar holds the final end, as the existing comment in the overlap block already says. A local endDate is taken there, before the overlap step moves the calendar back an hour, and targetView is written from it. Wherever one instant feeds two labels, such as endDateText and endTimeText, or startDateText and startTimeText, one Date serves both, and the stored millis come from Date.getTime().

Take an example: it is 16:00 and someone picks yesterday for a start of 09:30. Today the listener reads the clock twice and sets the calendar to the start, then to the current time, then back to the start. It also creates two Dates. Afterwards the listener reads the clock once and sets the calendar to the start and then to now. It creates one Date for the start and one for the end, and the final reset is gone. The results are the same: a start of 16:00 today, an end of 17:00 today, and targetView shows today's date. The only difference is that the start is the instant the check used, a few microseconds earlier than before.

A second example: the end is moved to 10:00 on a day whose start is 11:00. Today the overlap block calls getTime() twice for the 09:00 start and then resets the calendar to 10:00 for the target label. Afterwards, one Date covers both start labels and the 10:00 Date taken before the step serves targetView. The stored values and label texts do not change.

Some details have to stay exactly as they are. In the past case the start branch writes startTimeText and endTimeText through formatDateMillis, but its overlap case writes endTimeText through formatTime. The end branch's past case does not touch endDateText, and targetView presumably covers that. I leave all of these alone, along with the order in which the labels are written. The change is about cost, not about those choices. The comment saying the current time is read again becomes false, so I rewrite it. The comment about resetting the calendar before the target label goes away with the reset it described. The header comment does not mention clock reads, so it stays. The constructor and the fields keep their names, so the call site in the compose activity is unaffected. The only new import is java.util.Date.

Where new locals appear, the scopes must not clash. The start branch declares startDate once and assigns it in both arms. Each arm that needs one declares its own endDate. In the end branch the past block and the overlap block each declare their own startDate, and endDate sits between them. Can the overlap check fire right after a past reset? Start is now and end is one hour later by calendar.add, so start cannot exceed end and the check stays false, as it does today.

A test should pin down the four paths with a fixed clock. Each test checks the stored millis and every label text against the current behaviour: a start in the future before the end, a start in the past, a start after the end, and an end before the start. One more should confirm that in the past case the stored start equals the instant compared against.

@@ -17,6 +17,7 @@
 import com.lorsatix.mthink.util.TaskExecutor;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class DatePickerResultListener
         implements DialogInterface.OnClickListener {
@@ -41,6 +42,8 @@
         // The button is matched by the OK string resource id, not by a DialogInterface constant;
         // any other value skips straight to the dismiss at the end.
         if (which == R.string.action_ok) {
+            // The clock is read once, so the past checks and the resets to now use one instant.
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             if (isStartDate) {
                 // Starting from the stored start keeps its hour and minute. Example: a start of
@@ -51,29 +54,37 @@
                 calendar.set(Calendar.MONTH, datePicker.getMonth());
                 calendar.set(Calendar.DATE, datePicker.getDay());
                 activity.startTimeMillis = calendar.getTimeInMillis();
+                // The final start is kept as a Date, so the target label is written without
+                // resetting the calendar and recomputing its fields.
+                Date startDate;
                 // a start in the past is moved to now, with the end one hour later
-                if (activity.startTimeMillis < System.currentTimeMillis()) {
-                    // The current time is read again and the end is rebuilt from it, replacing
-                    // whatever end was set before.
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    activity.startTimeMillis = calendar.getTimeInMillis();
-                    activity.startTimeText.setText(TaskExecutor.formatDateMillis(context, activity.startTimeMillis));
+                if (activity.startTimeMillis < now) {
+                    // The end is rebuilt from the same instant the check used, replacing whatever
+                    // end was set before.
+                    startDate = new Date(now);
+                    activity.startTimeMillis = now;
+                    activity.startTimeText.setText(TaskExecutor.formatDateMillis(context, now));
                     // Example: picking yesterday when it is 16:00 now gives a start of 16:00 today
                     // and an end of 17:00 today.
+                    calendar.setTimeInMillis(now);
                     calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    activity.endDateText.setText(TaskExecutor.formatDate(context, calendar.getTime()));
-                    activity.endTimeMillis = calendar.getTimeInMillis();
+                    Date endDate = calendar.getTime();
+                    activity.endDateText.setText(TaskExecutor.formatDate(context, endDate));
+                    activity.endTimeMillis = endDate.getTime();
                     activity.endTimeText.setText(TaskExecutor.formatDateMillis(context, activity.endTimeMillis));
-                } else if (activity.startTimeMillis > activity.endTimeMillis) {
-                    calendar.add(Calendar.HOUR, 1);
-                    activity.endDateText.setText(TaskExecutor.formatDate(context, calendar.getTime()));
-                    activity.endTimeMillis = calendar.getTimeInMillis();
-                    activity.endTimeText.setText(TaskExecutor.formatTime(context, calendar.getTime()));
+                } else {
+                    // The calendar still holds the picked start here.
+                    startDate = calendar.getTime();
+                    if (activity.startTimeMillis > activity.endTimeMillis) {
+                        calendar.add(Calendar.HOUR, 1);
+                        // One Date serves both end labels.
+                        Date endDate = calendar.getTime();
+                        activity.endDateText.setText(TaskExecutor.formatDate(context, endDate));
+                        activity.endTimeMillis = endDate.getTime();
+                        activity.endTimeText.setText(TaskExecutor.formatTime(context, endDate));
+                    }
                 }
-                // The calendar may have been moved by the adjustments above, so it is reset to the
-                // final start before the target label is written.
-                calendar.setTimeInMillis(activity.startTimeMillis);
-                targetView.setText(TaskExecutor.formatDate(context, calendar.getTime()));
+                targetView.setText(TaskExecutor.formatDate(context, startDate));
             } else {
                 // Same date replacement as the start branch, keeping the end's time of day.
                 calendar.setTimeInMillis(activity.endTimeMillis);
@@ -82,28 +93,31 @@
                 calendar.set(Calendar.DATE, datePicker.getDay());
                 activity.endTimeMillis = calendar.getTimeInMillis();
                 // An end in the past resets the start to now and the end to one hour after that.
-                if (activity.endTimeMillis < System.currentTimeMillis()) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    activity.startTimeMillis = calendar.getTimeInMillis();
-                    activity.startDateText.setText(TaskExecutor.formatDate(context, calendar.getTime()));
-                    activity.startTimeText.setText(TaskExecutor.formatTime(context, calendar.getTime()));
+                if (activity.endTimeMillis < now) {
+                    // One Date of the checked instant serves both start labels.
+                    Date startDate = new Date(now);
+                    activity.startTimeMillis = now;
+                    activity.startDateText.setText(TaskExecutor.formatDate(context, startDate));
+                    activity.startTimeText.setText(TaskExecutor.formatTime(context, startDate));
+                    calendar.setTimeInMillis(now);
                     calendar.add(Calendar.HOUR_OF_DAY, 1);
                     activity.endTimeMillis = calendar.getTimeInMillis();
                     activity.endTimeText.setText(TaskExecutor.formatDateMillis(context, activity.endTimeMillis));
                 }
+                // The final end is taken as a Date before the start is adjusted, so the target
+                // label shows the end date without resetting the calendar.
+                Date endDate = calendar.getTime();
                 // an end before the start pulls the start to one hour before the end
                 if (activity.startTimeMillis > activity.endTimeMillis) {
                     // The calendar holds the final end at this point. Example: an end moved to
                     // 10:00 on a day whose start is 11:00 leaves the start at 09:00 on that day.
                     calendar.add(Calendar.HOUR, -1);
-                    activity.startDateText.setText(TaskExecutor.formatDate(context, calendar.getTime()));
-                    activity.startTimeMillis = calendar.getTimeInMillis();
-                    activity.startTimeText.setText(TaskExecutor.formatTime(context, calendar.getTime()));
+                    Date startDate = calendar.getTime();
+                    activity.startDateText.setText(TaskExecutor.formatDate(context, startDate));
+                    activity.startTimeMillis = startDate.getTime();
+                    activity.startTimeText.setText(TaskExecutor.formatTime(context, startDate));
                 }
-                // Reset to the final end so the target label shows the end date even after the
-                // start was adjusted.
-                calendar.setTimeInMillis(activity.endTimeMillis);
-                targetView.setText(TaskExecutor.formatDate(context, calendar.getTime()));
+                targetView.setText(TaskExecutor.formatDate(context, endDate));
             }
         }
         // Reached for every button, so cancelling closes the picker without touching the stored
